The tests for the key mappings, overlays and mob_iodine command only cover the normal cases. Nothing shows that the function key leaves things alone when neither the halberd nor the evershot is in the main hand. Nothing shows that taking the ring out of the baubles slot clears ring1. The stepper overlay is never checked for a stepper standing still, and the command is never given a missing or non-numeric value, or zero. These are the inputs where a procedure most easily misbehaves quietly, so the suite should pin down what happens with each.

Each test in this class starts a server with HostLauncher.start(), takes the player, and drives one feature through its usual case. The function key is pressed while the halberd, and then the evershot, is in the main hand. The baubles key opens the menu, a ring goes into slot 0 and is saved to ring1. The gold, durability and stepper overlays are switched on and read back through hud(). The mob_iodine command gets a valid number, 12.5. Every path asserts what the feature does when its input is well formed. None asserts what it does when the input is missing, wrong or at a boundary.

The gaps follow from the procedures these tests reach. The function key procedure decides what to do by looking at the held item. The obvious failure is one that does something anyway when the item is neither the halberd nor the evershot. It might flip aim, send the burst mode message, or play the mode change sound. The first test never holds anything else, so such a failure would pass unnoticed. My new case empties the main hand and records aim, sighting_telescope, the size of player.getMessages() and the size of server.overworld().getSounds(). It presses the key and asserts that all four are unchanged.

In the same case I put the halberd in the off hand and press again. The existing test only ever uses InteractionHand.MAIN_HAND, which suggests the procedure reads the main hand item. The halberd's custom data should therefore have no jet flag afterwards. This is an inference about the procedure, not something the test code shows, so the comment states the expectation plainly. If the procedure turns out to honour the off hand as well, that assertion is the one to revisit.

For the sounds I compare counts before and after the press rather than asserting an empty list. I am not certain that each HostLauncher.start() call gives a fresh sound log. Comparing counts keeps the case independent of whatever an earlier test left behind. The message check works the same way for the same reason.

The baubles case that worries me is a stale ring. The current test only moves from an empty slot to a filled one, then reopens. The reverse matters just as much. If the save on close only writes ring1 when the slot holds something, a player who takes the ring out keeps it in ring1. Reopening would then put the ring back in slot 0, which duplicates it. My new case saves the ring exactly as the existing test does and ticks once so the bar block goes. It reopens, sets slot 0 to ItemStack.EMPTY and closes again. Then ring1 must be empty.

After that I tick and check that block (0, 65, 0) is empty again. Closing with an empty slot should still remove the bar block, or the next press would find its head space taken. A third press must show slot 0 empty in both places: in the menu and in the block's item handler, read through Capabilities.ItemHandler.BLOCK. These are the same two views the existing test uses for the filled case.

In the overlay test the stepper is checked only after setDeltaMovement(new Vec3(3, 0, 4)). That vector has length 5 and shows as 5b/s. A freshly spawned entity's delta movement should be zero, and no server tick runs between interact and the next hud() call. So right after mounting, the overlay ought to read 0b/s. The current line shows the speed without a fraction: 5 becomes "5b/s", not "5.0b/s". The zero case should follow the same format and give "0b/s".

This check sits before the existing velocity assertion, so the 5b/s check still runs unchanged afterwards. It guards against an overlay that returns nothing, or breaks, when the length is zero. A division there would produce NaN, and the overlay would show "NaNb/s" instead.

For mob_iodine I want a separate test rather than more lines in the existing one. The existing test ends by asserting that no message starts with "Unknown". That is a fair way to show a valid command was recognised. But Brigadier reports an incomplete command, one with the value missing, as "Unknown or incomplete command". Adding bad inputs to that test would break its last assertion for reasons unrelated to what it checks.

The new test first sets 12.5 through the same "/mob_iodine @s 12.5" line and notes the message count. Then it sends "/mob_iodine @s abc" and "/mob_iodine @s". Both fail while the arguments are parsed, before the procedure runs. After each one the value must still be 12.5. The message count must also grow, since performPrefixedCommand reports syntax failures back to the source, which here is the player. I check only that messages arrived, not their wording. The wording comes from Minecraft's translation keys, and this test does not need to pin it.

The same test covers zero, the lowest value a caller is likely to send on purpose. "/mob_iodine @s 0" should store 0.0. With display_blue_power_iodine_power_level set and the variables synced, the third hud line should read "0". This follows the existing pattern, where 12.5 is read back as "12" from hud().get(2). A zero that came out as an empty line or a missing line would show the overlay skips falsy values, which it should not.

As for inputs against current and expected behaviour: with 12.5 stored, "/mob_iodine @s abc" should leave mob_iodine at 12.5 and add at least one message. A procedure that reset the value on a failed parse would show 0.0 there instead. Another example is the ring sequence: save the magic storage ring, reopen, clear slot 0, close. The test expects ring1.isEmpty() to be true. A save that skips empty slots would leave ring1 holding MAGIC_STORAGE_RING, and the third press would show the ring again. Both outcomes are what the new assertions are there to catch.

No helper changes. press, hud and player are used exactly as before, and none of the existing assertions is loosened or removed. The class header comment names the main paths the suite covers. I add a sentence saying that held-item, empty-slot, stationary-stepper and bad-command cases are checked too, so the header still describes the file. No new imports are needed: ItemStack.EMPTY, InteractionHand.OFF_HAND, Vec3 and the assertion methods used are already imported.

@@ -3,7 +3,10 @@
  * HostLauncher.start() that also has a client side, read through Minecraft.getInstance(). Key
  * presses go through press. Results are read from item custom data, player variables, the world,
  * and overlay text lines from TestGame.hud. Where a test changes player variables directly, it
- * calls syncPlayerVariables before reading hud().
+ * calls syncPlayerVariables before reading hud(). Besides the usual paths, the tests check the
+ * edge cases: a function key press with no mode item in the main hand, a ring taken back out of
+ * the baubles slot, a stepper that is not moving, and mob_iodine with a missing, non-numeric or
+ * zero value.
  */
 package net.mcreator.dongdongmod;
 
@@ -77,6 +80,31 @@
 	}
 
 	@Test
+	void theFunctionKeyChangesNothingWithoutAModeItemInTheMainHand() {
+		MinecraftServer server = HostLauncher.start();
+		ServerPlayer player = player(server);
+		// With an empty main hand there is nothing to switch: aim and sighting_telescope keep their
+		// values, and no mode message or sound is produced.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		DongdongmodModVariables.PlayerVariables vars = player.getData(DongdongmodModVariables.PLAYER_VARIABLES);
+		boolean aim = vars.aim;
+		boolean telescope = vars.sighting_telescope;
+		int messages = player.getMessages().size();
+		int sounds = server.overworld().getSounds().size();
+		press(server, DongdongmodModKeyMappings.GONGNENGJIANHTML);
+		assertEquals(aim, vars.aim);
+		assertEquals(telescope, vars.sighting_telescope);
+		assertEquals(messages, player.getMessages().size());
+		assertEquals(sounds, server.overworld().getSounds().size());
+		// A halberd held only in the off hand is not switched either.
+		ItemStack halberd = new ItemStack(DongdongmodModItems.INCANDESCENT_BLAST_AXE_HALBERD.get());
+		player.setItemInHand(InteractionHand.OFF_HAND, halberd);
+		press(server, DongdongmodModKeyMappings.GONGNENGJIANHTML);
+		assertFalse(halberd.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("jet"));
+		assertEquals(messages, player.getMessages().size());
+	}
+
+	@Test
 	void theBaublesKeyOpensTheRingSlotAndClosingSavesIt() {
 		MinecraftServer server = HostLauncher.start();
 		ServerPlayer player = player(server);
@@ -99,6 +127,29 @@
 		assertEquals(DongdongmodModItems.MAGIC_STORAGE_RING.get(), ((BaublesMenu) player.containerMenu).get().get(0).getItem().getItem());
 		assertEquals(DongdongmodModItems.MAGIC_STORAGE_RING.get(),
 				server.overworld().getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(0, 65, 0), null).getStackInSlot(0).getItem());
+	}
+
+	@Test
+	void takingTheRingOutOfTheBaublesSlotClearsTheSavedRing() {
+		MinecraftServer server = HostLauncher.start();
+		ServerPlayer player = player(server);
+		player.moveTo(0.5, 64, 0.5, 0, 0);
+		press(server, DongdongmodModKeyMappings.OPEN);
+		((BaublesMenu) player.containerMenu).get().get(0).set(new ItemStack(DongdongmodModItems.MAGIC_STORAGE_RING.get()));
+		player.closeContainer();
+		server.tickServer();
+		// Reopening and emptying the first slot must not leave the old ring saved in ring1.
+		press(server, DongdongmodModKeyMappings.OPEN);
+		((BaublesMenu) player.containerMenu).get().get(0).set(ItemStack.EMPTY);
+		player.closeContainer();
+		assertTrue(player.getData(DongdongmodModVariables.PLAYER_VARIABLES).ring1.isEmpty());
+		// Closing with an empty slot still removes the bar block from the head space.
+		server.tickServer();
+		assertTrue(server.overworld().isEmptyBlock(new BlockPos(0, 65, 0)));
+		// The next press shows the slot empty in the menu and in the bar block's item handler.
+		press(server, DongdongmodModKeyMappings.OPEN);
+		assertTrue(((BaublesMenu) player.containerMenu).get().get(0).getItem().isEmpty());
+		assertTrue(server.overworld().getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(0, 65, 0), null).getStackInSlot(0).isEmpty());
 	}
 
 	@Test
@@ -121,6 +172,8 @@
 		Entity stepper = DongdongmodModEntities.STEPPER.get().spawn(server.overworld(), new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED);
 		// A velocity of (3, 0, 4) has length 5, shown as 5b/s.
 		stepper.interact(player, InteractionHand.MAIN_HAND);
+		// A stepper that has not moved yet shows 0b/s rather than nothing.
+		assertEquals(List.of("0b/s"), hud());
 		stepper.setDeltaMovement(new Vec3(3, 0, 4));
 		assertEquals(List.of("5b/s"), hud());
 		// Dismounting clears the stepper overlay.
@@ -142,4 +195,25 @@
 		// No message starting with Unknown means the command was recognised.
 		assertFalse(player.getMessages().stream().anyMatch(message -> message.getString().startsWith("Unknown")));
 	}
+
+	@Test
+	void theMobIodineCommandRejectsAMissingOrNonNumericValueAndAcceptsZero() {
+		MinecraftServer server = HostLauncher.start();
+		ServerPlayer player = player(server);
+		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/mob_iodine @s 12.5");
+		int messages = player.getMessages().size();
+		// A value that is not a number, or no value at all, fails to parse and keeps the old value.
+		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/mob_iodine @s abc");
+		assertEquals(12.5, player.getData(DongdongmodModVariables.PLAYER_VARIABLES).mob_iodine);
+		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/mob_iodine @s");
+		assertEquals(12.5, player.getData(DongdongmodModVariables.PLAYER_VARIABLES).mob_iodine);
+		// Each failure is reported back to the player.
+		assertTrue(player.getMessages().size() > messages);
+		// Zero is a valid value and the iodine overlay shows it as 0.
+		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/mob_iodine @s 0");
+		assertEquals(0.0, player.getData(DongdongmodModVariables.PLAYER_VARIABLES).mob_iodine);
+		player.getData(DongdongmodModVariables.PLAYER_VARIABLES).display_blue_power_iodine_power_level = true;
+		player.getData(DongdongmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(player);
+		assertEquals("0", hud().get(2));
+	}
 }
